The category best info popup content can only be closed when its context is CppActivity; hosted anywhere else, its close button does nothing. Let a host optionally supply its own close handling, so the content is reusable, while existing use without one behaves as it does now.

The close button is wired to this cell through listener = "this", so each tap arrives in onClick. The first thing onClick does is test whether getContext() is an instance of CppActivity, and the work continues only inside that test, through the activity's bestInfoPopup. The cell therefore knows exactly one host. If it is built with any other context, the button still receives the tap but has no popup to reach, and the host has no say in what closing means.

I want the host to be able to pass in a close handler. Adding more instanceof branches would tie the cell to every new screen, and unwrapping the context would still only ever find CppActivity. A plain View.OnClickListener fits better: the class already implements that interface, and the handler can receive the same view that onClick gets. It replaces the built-in handling instead of running beside it, because a host that closes its own container should not also trigger the activity's popup logic. That means the dismissal and its click log become the host's responsibility once it sets a handler, which the setter's comment has to state. The class comment says onClick dismisses the hosting activity's popup, so it needs the same qualification.

The handler starts out unset, and passing null restores the built-in behaviour. CppActivity creates the cell with itself as context and calls setData(0) on it; with no handler supplied, a tap there goes on to the same instanceof test as before. With a different context and no handler, that test is still false and the tap is still ignored. With a different context and a handler, the tap that is lost today calls the handler once with the close view. With CppActivity and a handler, only the handler runs.

A test should pin down those cases, plus clearing the handler with null after setting one. Since the handler is read at tap time, it can be set before or after createView and swapped later without binding the button again.

@@ -1,8 +1,9 @@
 /*
  * Popup content explaining how the category best list is chosen. createView inflates the layout,
  * injects the annotated views and binds the close button to this cell. setData fills in the fixed
- * texts, and onClick dismisses the hosting activity's popup. createView has to run before setData,
- * since setData writes to the injected text views.
+ * texts, and onClick hands the tap to the close listener if one is set, or else dismisses the
+ * hosting activity's popup. createView has to run before setData, since setData writes to the
+ * injected text views.
  */
 package com.ebay.kr.ralmelix.search.cpp;
 
@@ -34,6 +35,8 @@
     @ViewId(id = R.id.close, listener = "this")
     View btnClose;
 
+    private View.OnClickListener closeListener;
+
     public CppCategoryBestInfoView(Context context) {
         super(context);
     }
@@ -61,8 +64,21 @@
         disclaimerDesc.setText("상품의 판매실적을 기반으로 상품가격별 가중치를 반영하여 예시몰이 선정한 상품입니다.");
     }
 
+    /**
+     * Lets the host handle the close button itself. The listener replaces the built-in handling,
+     * including the popup dismissal and its click log. Pass null to restore the built-in handling.
+     */
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if( null != closeListener ){
+            closeListener.onClick(v);
+            return;
+        }
+
         if( getContext() instanceof CppActivity ){
             CppActivity cppActivity = (CppActivity)getContext();
             if( null != cppActivity.bestInfoPopup ){
